The image gallery always opens on the index passed in the launch extras. Nothing in the activity records which image is on screen. When the activity is recreated, for example after a rotation, it goes back to the image that was originally tapped instead of the one the user had swiped to.

A start index outside the list is also used as it is. Five images with an index of 7 show the counter "8/5", and an index of -1 shows "0/5".

The gallery should reopen on the image the user was viewing. The counter and the starting page should always name an image that exists.

Today initViews builds everything from the launch intent. It reads the "imgs" list and the "pos" index and writes the counter as position + 1 + "/" + imageUrls.size(). It then creates one ZoomImageView per URL, attaches the listener and adapter, and calls mViewPager.setCurrentItem(position). onCreate calls initViews with no arguments, and the activity has no onSaveInstanceState. So on every creation, including one the system triggers after a configuration change, the starting page and the counter come from the original extra.

The pager's own view state may move the page afterwards, depending on how FixedViewPager handles restoring. Even then, the position field and the first counter text have already been set from the stale extra, so they can disagree with what is shown. The activity should own this state rather than rely on that.

The fix is to remember the page that is on screen when the activity saves its state. On the next creation, that saved page should win over the extra. I ask the pager, through mViewPager.getCurrentItem(), which page is current when saving, rather than reading the position field. I can't be sure the page-change listener keeps that field up to date, and the pager always knows its current item. The saved value goes under its own bundle key, distinct from the intent extra names, so a saved state and a launch intent never get mixed up.

I also want the extra names in one place. launch writes "imgs" and "pos", and initViews reads the same strings. I will turn them into private constants with exactly those values. The intent stays byte-for-byte the same, so ExchangeDetailsImageClickListener, the diver ImageClickListener and the two fragment listeners keep calling launch(activity, list, pos) with no change in behaviour.

The start index is currently taken unchecked. With five images and pos 7, the counter reads "8/5". Whether the pager then lands on the last page or elsewhere depends on its own handling of out-of-range items. With pos -1, the counter reads "0/5". A restored value could in principle be out of range too, if the list shrank.

So every start index, from the extra or from saved state, passes through one clamp against imageUrls.size(). Below zero becomes 0, and anything at or past the end becomes size - 1. For five images, pos 7 now gives position 4 and the counter "5/5", and setCurrentItem(4) opens the last image. pos -1 gives position 0 and "1/5". An ordinary pos 2 is unchanged and still shows "3/5", so the existing comment about int addition happening before concatenation stays accurate.

An empty list is an edge case. The clamp returns 0 when the count is zero or less, so position stays 0 and the counter stays "1/0", exactly as today. I am deliberately not changing what an empty gallery shows, since that is a separate decision. The clamp is a small static method taking the index and the count. That keeps it free of activity state and easy to test on its own.

Resolving the start page goes into a private method that takes the saved Bundle. It reads the extra with the same default of 0 as today. If the bundle is non-null, it prefers the stored page and falls back to the extra when the key is absent. Then it clamps. initViews gains a Bundle parameter and calls this method after imageUrls has been read, because the clamp needs the list size.

initViews is private, so changing its signature affects only onCreate, which passes its savedInstanceState through. setCurrentItem still comes after setAdapter, so the comment about ordering remains true. The new onSaveInstanceState calls super first and then stores the current item.

A test should pin down the clamp: -1, 0, 2, 4, 5 and 7 against a count of 5 should give 0, 0, 2, 4, 4 and 4, and any index against a count of 0 should give 0. A second test should cover recreation. Launch with pos 1 over five URLs, swipe to page 3, and recreate the activity. The pager should then be on item 3 with the counter reading "4/5". A fresh launch with pos 1 should still open item 1 with "2/5".

@@ -43,18 +43,23 @@
     List<View> views;
     List<String> imageUrls;
 
+    private static final String EXTRA_IMAGES = "imgs";
+    private static final String EXTRA_POSITION = "pos";
+    // Bundle key for the page on screen when the system recreates the activity.
+    private static final String STATE_POSITION = "state_position";
+
     public static void launch(Activity activity, List<String> imgs, int pos) {
         Intent jumpIntent = new Intent(activity, ImageDescribeActivity.class);
-        jumpIntent.putExtra("imgs", (Serializable) imgs);
-        jumpIntent.putExtra("pos", pos);
+        jumpIntent.putExtra(EXTRA_IMAGES, (Serializable) imgs);
+        jumpIntent.putExtra(EXTRA_POSITION, pos);
         ActivityCompat.startActivity(activity, jumpIntent, null);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         views = new ArrayList<>();
-        imageUrls = (List<String>) getIntent().getSerializableExtra("imgs");
-        position = getIntent().getIntExtra("pos", 0);
+        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        position = resolveStartPosition(savedInstanceState);
         // The int addition happens before string concatenation, so pos 2 with 5 URLs gives 2 + 1 =
         // 3 and the text 3/5.
         mTextIndicator.setText(position + 1 + "/" + imageUrls.size());
@@ -74,11 +79,42 @@
         mViewPager.setCurrentItem(position);
     }
 
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore by the system, reopen on the page the user was
+            // viewing rather than the one originally tapped.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        return clampPosition(start, imageUrls.size());
+    }
+
+    /**
+     * Keeps a start index inside the image list so the counter never names a page that does
+     * not exist, such as 8/5 or 0/5. An empty list keeps index 0.
+     */
+    static int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_describe);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the launch extras, knows which page is on screen now.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
